The doctor payment slip test promises a PDF with payee, department and amount in words, but the department is only checked in the data map and never in the text of the PDF. It also works with a single doctor, so a slip that picked up the wrong stored customer could still pass. Please have the test confirm that the department is printed, and cover the case where two doctors are stored and each is paid: each slip should show its own payee and department and nothing of the other's. A slip naming the wrong person is a costly mistake.

The existing case is called doctorPaymentSlipIsAPdfWithPayeeDepartmentAndAmountInWords, and that name is a fair list of what a payment slip must carry. The assertions on the extracted PDF text cover the heading, the payee's name and the amount in words. The department is the odd one out: it is compared in dataMap.get("department") and then never looked for in the rendered text. If the template dropped that field, the map would still hold Cardiology and the case would stay green, although its name says the opposite.

The second gap is about identity. The case creates one Customer and pays that one, so the name and department on the slip can only be compared with the single doctor it knows about. A lookup that ignored the recipient id and simply took some stored customer would probably give the right answer whenever that doctor is the only one there. The test therefore says little about the link between a payment and its payee, which is the part that matters most on a document handed to a person.

Two payees stored together close that gap. I want to pay both of them, not just one, because paying only the first would let a lookup that always returns the first record pass, and paying only the last would excuse one that always returns the latest. Looping over both leaves neither shortcut standing. Each pass checks that the slip contains its own name and department, and that the other doctor's name and department are absent. The negative half is useful in its own right, since a slip that printed both payees would satisfy the positive checks alone.

Take the pair Dr. First Payee in Neurology and Dr. Second Payee in Radiology. If the lookup always returned the first customer, the pass for index 0 would succeed, and the pass for index 1 would stop at the check for Dr. Second Payee, with the whole slip text as the failure message. Under the present single-doctor case the same fault has nothing to trip over unless another customer happens to sit earlier in the database. For the printed department, a template without that field passes today with Cardiology in the map, and fails once the text itself must contain Cardiology.

Rendering and text extraction are now needed in more than one place. The present lines open the PDF stream and the PDDocument in one try-with-resources and assign the stripped text to a variable declared outside it. I would move that into a small private helper beside merge that takes the data map and returns the text. The first case keeps its text variable and all its existing assertions, both resources are still closed on every path, and the new case reads as data followed by checks. Copying the block into the loop would work too, but it would leave two versions of the same pipeline to keep in step.

I keep the first case's own setup as it is and store the new pair in one session and one transaction. Extending the existing case to two doctors would be possible, but it already checks the amount format, the wording and the filename pattern, and a failure there would no longer point at one cause. The new amount is a plain 2000.0 for both payments and nothing is asserted about it, because the figures and the words are already pinned by the 1500 example.

The names and departments need some care, because contains is a substring match. Neither name is part of the other, and neither are Neurology and Radiology, so the absence checks cannot fail by accident. The names are also short, which keeps the risk low that the PDF breaks one across two lines and hides it from the match.

One thing still has to be checked when this runs: that the template really prints the department. The case's name says it does, and the map supplies it, so it probably does. If it does not, the failing assertion is right and the template is what needs attention. The only other requirement is the static import of assertFalse; nothing in the production code has to change for these checks.

@@ -8,6 +8,7 @@
 package com.telvelix.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -51,6 +52,13 @@
 		return writer.toString();
 	}
 
+	/** Renders the slip for the given template values as a PDF and returns the text printed on it. */
+	private static String slipText(Map<String, Object> dataMap) throws Exception {
+		try (InputStream pdf = PaymentInfoPrintAction.generatePaymentInfoPdf(merge(dataMap)); PDDocument document = PDDocument.load(pdf)) {
+			return new PDFTextStripper().getText(document);
+		}
+	}
+
 	@Test
 	void doctorPaymentSlipIsAPdfWithPayeeDepartmentAndAmountInWords() throws Exception {
 		Customer doctor = new Customer();
@@ -72,10 +80,8 @@
 		assertEquals("1,500.00", dataMap.get("amount")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("Cardiology", dataMap.get("department")); //$NON-NLS-1$ //$NON-NLS-2$
 
-		String text;
-		try (InputStream pdf = PaymentInfoPrintAction.generatePaymentInfoPdf(merge(dataMap)); PDDocument document = PDDocument.load(pdf)) {
-			text = new PDFTextStripper().getText(document);
-		}
+		String text = slipText(dataMap);
+		assertTrue(text.contains("Cardiology"), text); //$NON-NLS-1$
 		assertTrue(text.contains("Doctor payment"), text); //$NON-NLS-1$
 		assertTrue(text.contains("Dr. Amina Rahman"), text); //$NON-NLS-1$
 		// The PDF spells the amount in words, 1500 read as one thousand five hundred.
@@ -84,4 +90,34 @@
 		// .pdf.
 		assertTrue(PaymentInfoPrintAction.generateFilename().matches("payment_info_\\d{8}_\\d{6}\\.pdf")); //$NON-NLS-1$
 	}
+
+	@Test
+	void eachSlipShowsOnlyThePayeeOfItsOwnPayment() throws Exception {
+		Customer[] doctors = { new Customer(), new Customer() };
+		String[] names = { "Dr. First Payee", "Dr. Second Payee" }; //$NON-NLS-1$ //$NON-NLS-2$
+		String[] departments = { "Neurology", "Radiology" }; //$NON-NLS-1$ //$NON-NLS-2$
+		try (org.hibernate.Session session = GenericDAO.getInstance().createNewSession()) {
+			org.hibernate.Transaction tx = session.beginTransaction();
+			for (int i = 0; i < doctors.length; i++) {
+				doctors[i].setName(names[i]);
+				doctors[i].addProperty("departmentName", departments[i]); //$NON-NLS-1$
+				session.save(doctors[i]);
+			}
+			tx.commit();
+		}
+
+		// Both are paid, so a lookup that always finds the first or the last customer fails.
+		for (int i = 0; i < doctors.length; i++) {
+			PosTransaction payment = new PosTransaction();
+			payment.setAmount(2000.0);
+			payment.setRecepientId(doctors[i].getId());
+			payment.setTransactionTime(new Date());
+
+			String text = slipText(PaymentInfoPrintAction.preparePaymentDataMap(payment, null, PaymentInfoPrintAction.HEADER_DOCTOR_PAYMENT));
+			assertTrue(text.contains(names[i]), text);
+			assertTrue(text.contains(departments[i]), text);
+			assertFalse(text.contains(names[1 - i]), text);
+			assertFalse(text.contains(departments[1 - i]), text);
+		}
+	}
 }
